This form row can only be configured once, from XML attributes, in its constructor. After that, screens have to reach into the child views and reproduce its rules by hand. A field made non-editable in XML cannot be made editable again. A title hidden because it started blank stays hidden after text is set on it. Switching input type by the same names the XML uses is not possible. Icons added later are not sized the way the constructor sizes them. The row should offer runtime configuration that follows exactly the same rules as the XML attributes.

Right now all of the row's behaviour lives in one long constructor. It reads the styled attributes by index and applies them directly to the child views. Callers then get the raw views through public fields or getters. Several of those rules are more than a single property assignment. Once construction is over, they are gone, and nothing outside the constructor can reapply them.

The title rule is the clearest case. When there is no left icon and the title text is blank, the title TextView is set to View.GONE. It is never set back to visible anywhere. Suppose a screen declares the row with no title and later calls getTvBiaoTi().setText("Phone"). The text changes, but the view stays GONE, so the title never appears. The rule "no icon and blank means hidden, otherwise shown" has to be rechecked every time the text or the icon changes, and only the row knows that rule.

Editability has the same problem. With the editable attribute false, the constructor turns off the cursor, focusable and focusableInTouchMode. The comment says outright that nothing sets these back to true. A screen that locks a field until some condition is met has to know which three flags to flip. Worse, it may flip only one and end up with a field that shows a cursor but cannot take focus.

The input type mapping is a small vocabulary: "number", "textPassword", "numberPassword" and "numberDecimal". Each maps to specific InputType flags, and the password ones also install PasswordTransformationMethod. It is only reachable through XML. A screen that wants to turn a visible code field into a masked one at runtime has to duplicate the switch. Switching back is trickier still. If a field started as "textPassword" and is moved to "number", the password transformation installed by the constructor is still there, so digits would stay masked.

The icons have a quieter trap. setCompoundDrawables uses the drawable's bounds as they are. The constructor sets the bounds from the minimum width and height first, and without that step the icon is drawn with zero size. A caller setting a right icon on the content TextView later, for example on the get-code button in registration, has to know this.

So the plan is to pull each of these rules out of the constructor into a method. The constructor calls the method, and so can anyone at runtime. That keeps one definition of each rule. I considered keeping the constructor as it is and adding separate public setters. That would leave two copies of the input-type switch and the drawable bounding that could drift apart, so I would rather have the constructor use the same code.

The drawable bounding becomes a private static helper, applyBoundedDrawable. It takes the TextView, the drawable and whether it goes in the left or right slot. It sets the bounds from the minimum size and then calls setCompoundDrawables with the drawable in that slot and null elsewhere. That is exactly what both constructor branches do today, including clearing the other slots. On top of it, setTitleDrawable and setContentDrawable accept a drawable or null, where null clears the icons. setTitleDrawable then rechecks the title visibility.

Title visibility gets a private refreshTitleVisibility. It looks at the left compound drawable and at whether the text is blank via StringsKt.isBlank, the same check the constructor uses. It sets GONE or VISIBLE accordingly, and setTitle calls it after setting the text. I deliberately do not use it in the constructor's else branch. That branch only ever sets GONE and never touches visibility otherwise. Calling the refresh there would force VISIBLE onto a title whose visibility the layout might set itself. So the constructor keeps its existing lines and only the runtime path sets VISIBLE.

For input type, the switch moves into a private applyInputTypeName that returns whether the name was recognised. A null name or an unknown value returns false and changes nothing, matching the constructor's current "keep the EditText default" behaviour. The constructor calls it with the attribute string exactly as before. The public setInputTypeName wraps it. After a recognised non-password name, it removes a PasswordTransformationMethod if one is installed, so going from "textPassword" to "number" unmasks the digits. I keep that clearing out of the constructor path. It only removes a password mask and never touches another transformation such as single-line, but the constructor has never done it, and I do not want construction to behave any differently. Unknown names at runtime return false rather than throwing, which keeps runtime and XML consistent.

For editability, setEditable(boolean) sets the cursor and both focus flags to the given value. isEditable reports focusableInTouchMode, which is the flag that actually decides whether a tap can start typing. The constructor still only acts when the attribute is false. It now calls setEditable(false), which makes the same three calls with false as before. When the attribute is true, the layout's own settings are still left alone. I update the comment so it no longer claims nothing can restore editability. I considered also clearing focus when locking. I leave it out, because setFocusable(false) already drops focus from a focused view, and the extra call would do nothing new.

The maximum length becomes setMaxLength, stored in a field with a getMaxLength getter. The constructor calls it with typedArray.getInt(7, 500), so the default of 500 and the single LengthFilter replacing all filters stay exactly as now. The field starts at 500 so the getter is coherent even before that call. One edge case is worth noting in the method's comment: a new limit only applies to text entered or set afterwards. Existing content longer than the new limit is not cut. That is also true today for XML text, since setText runs before the filter is installed.

For a worked example, take a row declared with app attributes giving no title, no icon and an input type of "textPassword". Today the title is GONE, the EditText has TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT with a password mask, and there is no supported way to change either. After the change, construction gives exactly the same state. Then setTitle("Phone") leaves the title VISIBLE with that text. setInputTypeName("number") returns true, sets TYPE_CLASS_NUMBER and removes the mask, so typed digits show. setInputTypeName("email") returns false and leaves everything as it was. A second example: a row declared non-editable has cursor and focus flags all false, and isEditable() returns false. setEditable(true) turns all three back on and isEditable() returns true.

Nothing existing is renamed or removed. The public fields, getters and setters for the child views keep their signatures and their "replace the reference only" behaviour. The helper-text utilities that read getEdtNeiRong().getText() and the registration screen's click listener on getTvNeiRong() keep getting the same views. Tests should pin down the title visibility in all four combinations of icon present or absent and text blank or not. They should check that setInputTypeName clears only a password mask and returns false for unknown and null names, that setEditable round-trips, and that construction from XML still gives the same input type, filters and visibility as before.

@@ -48,6 +48,9 @@
     public TextView tvNeiRong;
     public View viewLine;
 
+    // The limit installed by setMaxLength; 500 matches the attribute default.
+    private int maxLength = 500;
+
 
     /**
      * Only this two-argument constructor exists; a null context or attribute set makes
@@ -78,12 +81,10 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.layoutEditTvBiaoTi)");
         tvBiaoTi = (TextView) findViewById;
         tvBiaoTi.setText(typedArray.getText(1));
-        // The drawable goes in the left slot. setCompoundDrawables uses the bounds as given, so
-        // they are set from the minimum size first.
+        // The drawable goes in the left slot, bounded to its minimum size.
         Drawable topDrawable = typedArray.getDrawable(2);
         if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            tvBiaoTi.setCompoundDrawables(topDrawable, null, null, null);
+            applyBoundedDrawable(tvBiaoTi, topDrawable, true);
         } else {
             // With no icon, a title that is empty or whitespace only, including an unset title
             // attribute, hides the TextView; with an icon the title stays visible even when blank.
@@ -107,38 +108,17 @@
         /*
          *设置最大长度和字符类型
          */
-        edtNeiRong.setFilters(new InputFilter[]{new InputFilter.LengthFilter(typedArray.getInt(7, 500))});
-        // Only the four listed names change the input type; an absent attribute or any other value
-        // keeps the EditText default. The null check is needed because switching on a null String
-        // throws. Both password cases also install PasswordTransformationMethod so typed
-        // characters are masked.
+        setMaxLength(typedArray.getInt(7, 500));
+        // Only the four names handled by applyInputTypeName change the input type; an absent
+        // attribute or any other value keeps the EditText default.
         String pwStr = typedArray.getString(5);
-        if (pwStr != null) {
-            switch (pwStr) {
-                case "number":
-                    edtNeiRong.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case "textPassword":
-                    edtNeiRong.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    edtNeiRong.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    break;
-                case "numberPassword":
-                    edtNeiRong.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    edtNeiRong.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    break;
-                case "numberDecimal":
-                    edtNeiRong.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-            }
-        }
+        applyInputTypeName(pwStr);
         // Editable defaults to true. When false, the field keeps its text but loses its cursor and
-        // cannot take focus by key or touch, so it cannot be typed into. Nothing here sets these
-        // back to true.
+        // cannot take focus by key or touch, so it cannot be typed into. A true value leaves the
+        // layout's own settings untouched; setEditable(true) restores them later at runtime.
         boolean enabled = typedArray.getBoolean(3, true);
         if (!enabled) {
-            edtNeiRong.setCursorVisible(enabled);
-            edtNeiRong.setFocusable(enabled);
-            edtNeiRong.setFocusableInTouchMode(enabled);
+            setEditable(false);
         }
         View findViewById3 = findViewById(R.id.layoutEditTvNeiRong);
         Intrinsics.checkExpressionValueIsNotNull(findViewById3, "findViewById(R.id.layoutEditTvNeiRong)");
@@ -147,8 +127,7 @@
         tvNeiRong.setText(typedArray.getText(8));
         Drawable rightDrawable = typedArray.getDrawable(10);
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tvNeiRong.setCompoundDrawables(null, null, rightDrawable, null);
+            applyBoundedDrawable(tvNeiRong, rightDrawable, false);
         }
         tvNeiRong.setBackgroundColor(typedArray.getInt(9, 0));
         typedArray.recycle();
@@ -210,4 +189,135 @@
         }
         this.viewLine = viewLine;
     }
+
+    /**
+     * 运行时修改表题
+     * Replaces the title text and re-applies the visibility rule used at construction: with no
+     * left icon a blank title hides the TextView, otherwise it is shown again.
+     */
+    public final void setTitle(CharSequence title) {
+        tvBiaoTi.setText(title);
+        refreshTitleVisibility();
+    }
+
+    /**
+     * Puts the drawable in the title's left slot, bounded to its minimum size, or removes the
+     * icons when null, then re-applies the title visibility rule.
+     */
+    public final void setTitleDrawable(Drawable drawable) {
+        if (drawable != null) {
+            applyBoundedDrawable(tvBiaoTi, drawable, true);
+        } else {
+            tvBiaoTi.setCompoundDrawables(null, null, null, null);
+        }
+        refreshTitleVisibility();
+    }
+
+    /**
+     * Puts the drawable in the content TextView's right slot, bounded to its minimum size, or
+     * removes the icons when null.
+     */
+    public final void setContentDrawable(Drawable drawable) {
+        if (drawable != null) {
+            applyBoundedDrawable(tvNeiRong, drawable, false);
+        } else {
+            tvNeiRong.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Replaces all input filters with a single length filter. Text already in the field is not
+     * cut; the limit applies to text entered or set afterwards.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        edtNeiRong.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Applies one of the names accepted by the XML attribute: "number", "textPassword",
+     * "numberPassword" or "numberDecimal". Returns false and changes nothing for null or any other
+     * name. A non-password name also removes a password mask left by an earlier password type.
+     */
+    public final boolean setInputTypeName(String name) {
+        if (!applyInputTypeName(name)) {
+            return false;
+        }
+        boolean password = "textPassword".equals(name) || "numberPassword".equals(name);
+        if (!password && edtNeiRong.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            edtNeiRong.setTransformationMethod(null);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the cursor and key and touch focus of the EditText on or off together, so the field
+     * can be locked and unlocked at runtime.
+     */
+    public final void setEditable(boolean editable) {
+        edtNeiRong.setCursorVisible(editable);
+        edtNeiRong.setFocusable(editable);
+        edtNeiRong.setFocusableInTouchMode(editable);
+    }
+
+    public final boolean isEditable() {
+        return edtNeiRong.isFocusableInTouchMode();
+    }
+
+    private void refreshTitleVisibility() {
+        Drawable left = tvBiaoTi.getCompoundDrawables()[0];
+        CharSequence charSequence = tvBiaoTi.getText();
+        Intrinsics.checkExpressionValueIsNotNull(charSequence, "text");
+        if (left == null && StringsKt.isBlank(charSequence)) {
+            tvBiaoTi.setVisibility(View.GONE);
+        } else {
+            tvBiaoTi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switching on a null String throws, so null is rejected first. Both password cases install
+     * PasswordTransformationMethod so typed characters are masked.
+     */
+    private boolean applyInputTypeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "number":
+                edtNeiRong.setInputType(InputType.TYPE_CLASS_NUMBER);
+                return true;
+            case "textPassword":
+                edtNeiRong.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                edtNeiRong.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                return true;
+            case "numberPassword":
+                edtNeiRong.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                edtNeiRong.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                return true;
+            case "numberDecimal":
+                edtNeiRong.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * setCompoundDrawables uses the bounds as given, so they are set from the minimum size first.
+     * The drawable goes in the left slot when left is true, otherwise in the right slot; the other
+     * slots are cleared.
+     */
+    private static void applyBoundedDrawable(TextView view, Drawable drawable, boolean left) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (left) {
+            view.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            view.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
 }
